Cooking reminder notifications stay in the shade until the user taps or swipes them, so an alert for a timer that finished long ago keeps sitting there. Callers should be able to optionally say how long a delivered reminder stays before it is dismissed automatically.

Today the payload check inspects only id, dueAt, title, body, channelId and the ownership fields in extra. publish builds the notification with setAutoCancel(true) and no expiry, so the alert disappears only when it is tapped or cleared. For a kitchen timer that is often wrong: after restore-overdue or schedule-overdue posts a stale reminder, it lingers indefinitely.

I want an optional timeoutAfter field on the reminder, in milliseconds, handed to Notification.Builder.setTimeoutAfter. The builder constructor that takes a channel id already needs API 26, and so does setTimeoutAfter, so no version branch is required. The field lives on the stored record, and schedule copies the whole validated payload into that record. A reminder posted later by the alarm broadcast or by restore therefore probably keeps its timeout without any further plumbing. The owner record and the token logic do not need to change.

Validation follows the dueAt rules: the value must be finite, whole and positive. A missing field is allowed. An explicit JSON null is rejected, because has is true and the value is not a Number. One example is timeoutAfter 600000, which passes and has the system drop the notification ten minutes after posting. Another is timeoutAfter 0 or 2.5, which now fails the batch with "Invalid reminder timeout" before anything is written.

same() needs attention. Its key loop calls current.get(key), which throws for a key that is absent, so I cannot simply add timeoutAfter to that array. Instead I compare String.valueOf(opt(...)) on both sides, which treats "absent" as "null" on each side. I do this only while the record is not yet posted, in line with how edited text is ignored once a reminder is delivered. Under the current code, a scheduled reminder stored without timeoutAfter and resent with 60000 counts as the same, and the new value would be silently dropped. With the change it counts as different, so it is re-saved under a fresh token and re-armed. A test should pin down the validation cases (absent, 0, 2.5, null, positive), this rescheduling when only timeoutAfter differs, and the fact that a posted reminder is left alone when only timeoutAfter changes.

@@ -143,6 +143,14 @@
     if (!reminder.getString("channelId").matches("cooking_(sound|silent)_(vibrate|still)_v2")) {
       throw new IllegalArgumentException("Invalid cooking channel");
     }
+    // timeoutAfter is optional; when present it is how many milliseconds a posted reminder stays
+    // before the system dismisses it, and it must be finite, whole and positive like dueAt.
+    if (reminder.has("timeoutAfter")) {
+      Object rawTimeout = reminder.get("timeoutAfter");
+      if (!(rawTimeout instanceof Number) || !Double.isFinite(((Number) rawTimeout).doubleValue()) || ((Number) rawTimeout).doubleValue() != ((Number) rawTimeout).longValue() || ((Number) rawTimeout).longValue() <= 0) {
+        throw new IllegalArgumentException("Invalid reminder timeout");
+      }
+    }
     JSONObject extra = reminder.getJSONObject("extra");
     Object timerId = extra.get("timerId");
     Object stepId = extra.get("stepId");
@@ -186,6 +194,9 @@
     // Values are compared as their text, so an id stored as 5 and sent as 5.0 reads as "5" against
     // "5.0" and counts as different.
     for (String key : keys) if (!current.get(key).toString().equals(next.get(key).toString())) return false;
+    // timeoutAfter is optional, so it is compared through opt, where absence reads as "null" on
+    // both sides; like the text it stops mattering once the reminder is posted.
+    if (!"posted".equals(current.optString("status")) && !String.valueOf(current.opt("timeoutAfter")).equals(String.valueOf(next.opt("timeoutAfter")))) return false;
     JSONObject oldExtra = current.optJSONObject("extra");
     JSONObject newExtra = next.optJSONObject("extra");
     // When either side lacks extra, the two are the same only if both lack it.
@@ -437,7 +448,7 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
       );
       String body = reminder.getString("body");
-      Notification notification = new Notification.Builder(context, reminder.getString("channelId"))
+      Notification.Builder builder = new Notification.Builder(context, reminder.getString("channelId"))
         .setSmallIcon(R.drawable.ic_stat_timer)
         .setColor(Color.rgb(24, 141, 114))
         .setContentTitle(reminder.getString("title"))
@@ -446,8 +457,10 @@
         .setCategory(Notification.CATEGORY_REMINDER)
         .setContentIntent(tap)
         .setOnlyAlertOnce(true)
-        .setAutoCancel(true)
-        .build();
+        .setAutoCancel(true);
+      // A reminder scheduled with timeoutAfter is dismissed by the system that long after posting.
+      if (reminder.has("timeoutAfter")) builder.setTimeoutAfter(reminder.getLong("timeoutAfter"));
+      Notification notification = builder.build();
       manager(context).notify(id, notification);
       long postedAt = System.currentTimeMillis();
       reminder.put("status", "posted").put("postedAt", postedAt);
